When an image can't be added from the full-screen preview, the toggle button does nothing at all. This happens when the selection is full, the file is 5 MB or larger, or a side is over 16000 pixels. The user gets no hint why the tap was ignored.

The upload button has the opposite problem: its add path skips all three limits. It can push an oversized image into the selection, or go past the maximum count, and then close.

Both buttons should apply the same limits. A refused image should show a short message giving the reason, and upload should leave the preview open in that case.

The preview screen has two ways of adding the shown image to the shared selection. The toggle button, rl_viewpager_photo_select_selected, first asks isContain whether the path is already selected. If it is not, it runs three checks before posting an ImagePagerAddEvent. The first: in multi-selection mode, return when haveSelectImages.size() equals mMaxCount. The second: return when getImageSizeByPath gives 1024*1024*5 or more. The third: decode only the bounds and return when outHeight or outWidth exceeds 16000. Each of these is a bare return, and the comment on the count check even says the click is ignored without feedback.

The upload button, rl_viewpager_photo_select_upload, removes when isDelete is set or the image is already selected. Otherwise it builds a PhotoSelectImage, posts the add event and finishes. Its comment says plainly that this branch checks no count, size or dimension limits.

So there are two gaps with one cause. The rules for "may this image be added" live inline in the toggle branch only. And when they refuse, they give the user nothing. The fix I want is to put those rules in one place. That place returns a human-readable reason when an image is refused, both buttons use it, and the activity shows the reason as a toast.

I'll split it into two private methods. getRejectReason(path, fragment) returns null when the image may be added, or a short Chinese message otherwise, in the same order the checks run today. The count check comes first and only applies when mMaxCount is not 1. Next comes the size check against 5 MB, then the bounds check against 16000 pixels. The messages are 最多只能选择N张图片 with the actual mMaxCount, 图片大小不能超过5M, and 图片尺寸不能超过16000像素. The file already hard-codes 删除 as a label, so inline Chinese strings fit its style better than new resources, which I can't add from this file anyway. addCurrentImage() reads the current path, asks for a reason, and shows it with Toast.makeText(this, reason, Toast.LENGTH_SHORT) when there is one. Otherwise it clears haveSelectImages in single-selection mode, posts the ImagePagerAddEvent exactly as the toggle branch builds it now, and returns whether it added.

I pass the HFMultiImageSelectorFragment into the check rather than creating it inside. The add event's PhotoSelectImage takes fragment.getImageSizeByPath(path) as its fourth argument, and I want that argument to keep the same expression and type as today. The size is still measured twice, once for the limit and once for the event, as it is now. I don't want to store the result in a local of a guessed type and then feed it to a constructor whose parameter type I haven't checked. The existing code reads the size into a double for the comparison, and I keep that.

The two literal limits become constants beside the fields: MAX_IMAGE_SIZE as the int 1024 * 1024 * 5 and MAX_IMAGE_SIDE as 16000. Comparing the double length against an int constant widens exactly as the current comparison does, so the boundary stays at 5242880 bytes inclusive. The side check stays a strict greater-than, so an image exactly 16000 pixels wide is still accepted.

With that in place, the toggle branch shrinks to "if already selected, remove; else if addCurrentImage(), updateCheckMark". A refusal no longer touches the check mark, matching today's bare returns. The upload branch keeps its remove half unchanged: post the remove event, updateCheckMark, finish. Its add half becomes "else if addCurrentImage(), updateCheckMark and finish". If the image is refused, the preview stays open with the toast on screen, so the user can page to another image or remove one first. Closing the preview after refusing would hide the message behind the selector and look like a silent failure again.

One behaviour shift needs care. In single-selection mode, the upload button today posts an add event without clearing haveSelectImages, while the toggle clears first. Through the shared method, upload now clears too. I think that is right: with mMaxCount of 1 the count check is skipped, so the new image replaces the old one. It is the same replacement the toggle already does and the class comment describes. The receiver of ImagePagerAddEvent probably treats both sources alike, which still has to be checked, but the list it sees is now the same whichever button was pressed.

Take a first example. mMaxCount is 9, nine images are selected, and the user is on an unselected image. Today the toggle returns silently. The upload button posts an add event and closes, which probably leaves ten entries for a limit of nine. With the change, both show 最多只能选择9张图片, nothing is posted and the preview stays put. Now a second example: an unselected 6 MB file (6291456 bytes) with a selection of three and a limit of nine. Today the toggle ignores the tap and upload adds it and closes. With the change, both show 图片大小不能超过5M. A 4 MB image of 3000 by 4000 pixels passes all three checks and behaves as before on both buttons.

Some edge cases. If BitmapFactory cannot read the file, outWidth and outHeight stay at -1. That passes the dimension check as it does today, and I'm not changing it; it isn't part of this task. The isDelete path never reaches the new checks, so the 删除 button removes and closes as before. The count check still uses equality with mMaxCount, not greater-or-equal. I keep that, because the selection can't grow past the limit once every add path goes through it. The pager callbacks and updateCheckMark are untouched, so the number label keeps working as it does now.

Several comments have to follow the code. The toggle comment that says the click is ignored without feedback becomes false. So does the upload comment saying the add branch checks no limits, and the remark that both upload branches always finish. I'll rewrite them. I'll also add a sentence to the class header saying refused additions are explained with a toast. The header's claim that the file only writes the shared list to clear it in single-selection mode stays true, since the clear just moves into addCurrentImage.

The only new dependency is android.widget.Toast, which needs an import next to the other android.widget ones. Nothing outside the activity changes. The Intent extras, their keys and the public constants that callers use to build the Intent are untouched, so HFImagePager keeps launching the activity as before.

A test should pin down a few things. In multi-selection mode with the selection full, both buttons post nothing and show the count message, and upload doesn't finish. A file at exactly 5242880 bytes is refused with the size message, and one byte less passes on to the bounds check. A side of 16001 pixels is refused and 16000 is accepted. In single-selection mode, either button replaces the existing selection with the shown image. And the 删除 path still removes and finishes without checking any limits.

@@ -5,7 +5,8 @@
  * one ImageDetailFragment per path. This file writes to the shared static list directly only to
  * clear it in single-selection mode. It requests other changes by posting ImagePagerAddEvent or
  * ImagePagerRemoveEvent. After the start page is set, each page change and each toggle calls
- * updateCheckMark, which shows the current image's place in that selection.
+ * updateCheckMark, which shows the current image's place in that selection. Both the toggle and the
+ * upload button add through the same limits, and a refused image is explained with a short toast.
  */
 package com.bridelor.univcube.detail.imagepicker;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,10 @@
     public static final String PHOTO_SELECT_PREVIEW_POSITION = "PHOTO_SELECT_PREVIEW_POSITION";
     public static final String PHOTO_SELECT_PREVIEW_ISDELETE = "PHOTO_SELECT_PREVIEW_isDelete";
     public static final String PHOTO_SELECT_PREVIEW_LIST = "PHOTO_SELECT_PREVIEW_LIST";
+    /** Files of this many bytes or more can't be added. */
+    private static final int MAX_IMAGE_SIZE = 1024 * 1024 * 5;
+    /** Images with a side longer than this many pixels can't be added. */
+    private static final int MAX_IMAGE_SIDE = 16000;
     private RelativeLayout rl_back;
     private RelativeLayout rl_choice_zp;
     private RelativeLayout rl_viewpager_photo_select_upload;
@@ -163,6 +169,60 @@
 
     }
 
+    /**
+     * Returns why the image at path can't be added to the selection, or null when it can. A full
+     * list only refuses in multi-selection mode; with a single-image limit the new image replaces the
+     * old choice. Files of MAX_IMAGE_SIZE bytes or more, and images with a side over MAX_IMAGE_SIDE
+     * pixels, are refused.
+     */
+    private String getRejectReason(String path, HFMultiImageSelectorFragment fragment) {
+        if (HFMultiImageSelectorActivity.mMaxCount != 1
+                && HFMultiImageSelectorActivity.haveSelectImages.size() == HFMultiImageSelectorActivity.mMaxCount) {
+            return "最多只能选择" + HFMultiImageSelectorActivity.mMaxCount + "张图片";
+        }
+
+        //获取图片size
+        double length = fragment.getImageSizeByPath(path);
+        //限制长度在5兆
+        if (length >= MAX_IMAGE_SIZE) {
+            return "图片大小不能超过5M";
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the file header is read, which fills outWidth and outHeight without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight > MAX_IMAGE_SIDE || options.outWidth > MAX_IMAGE_SIDE) {
+            return "图片尺寸不能超过" + MAX_IMAGE_SIDE + "像素";
+        }
+        return null;
+    }
+
+    /**
+     * Posts an ImagePagerAddEvent for the shown image if getRejectReason allows it, clearing the old
+     * choice first in single-selection mode. A refused image leaves the selection alone and its
+     * reason is shown as a toast. Returns whether the image was added.
+     */
+    private boolean addCurrentImage() {
+        String path = this.resultList.get(this.pagerPosition);
+        // Only this fragment's size method is used; the fragment is never shown.
+        HFMultiImageSelectorFragment fragment = new HFMultiImageSelectorFragment();
+        String reason = this.getRejectReason(path, fragment);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The old choice is cleared only once the new image passed the checks.
+        if (HFMultiImageSelectorActivity.mMaxCount == 1) {
+            HFMultiImageSelectorActivity.haveSelectImages.clear();
+        }
+        // The new entry carries the path and a second size measurement, taken after all checks
+        // have passed.
+        EventBus.getDefault().post(new ImagePagerAddEvent(new PhotoSelectImage(path, "", 0l, fragment.getImageSizeByPath(path))));
+        return true;
+    }
+
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rl_viewpager_photo_select_back:
@@ -176,57 +236,25 @@
                     EventBus.getDefault().post(new ImagePagerRemoveEvent(resultList.get(pagerPosition)));
                     updateCheckMark();
                 } else {
-                    // The list is full, so the click is ignored without feedback. In
-                    // single-selection mode the new image replaces the old choice instead.
-                    if (HFMultiImageSelectorActivity.mMaxCount != 1
-                            && HFMultiImageSelectorActivity.haveSelectImages.size() == HFMultiImageSelectorActivity.mMaxCount) {
-                        return;
+                    // A full list, an oversized file or oversized dimensions refuse the image with a
+                    // toast naming the reason. In single-selection mode the new image replaces the
+                    // old choice instead of hitting the count limit.
+                    if (this.addCurrentImage()) {
+                        updateCheckMark();
                     }
-
-                    //获取图片size
-                    HFMultiImageSelectorFragment fragment = new HFMultiImageSelectorFragment();
-                    // Only this fragment's size method is used; the fragment is never shown.
-                    double length = fragment.getImageSizeByPath(resultList.get(pagerPosition));
-                    //限制长度在5兆
-                    if(length >= 1024*1024*5){
-                        return;
-                    }else{
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the file header is read, which fills outWidth and outHeight without
-                        // decoding pixels; a side over 16000 pixels rejects the image silently.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(resultList.get(pagerPosition),options);
-                        int imageHeight = options.outHeight;
-                        int imageWeight = options.outWidth;
-                        if(imageHeight > 16000 || imageWeight > 16000){
-                            return;
-                        }
-                    }
-
-                    // The old choice is cleared only once the new image passed the checks.
-                    if (HFMultiImageSelectorActivity.mMaxCount == 1) {
-                        HFMultiImageSelectorActivity.haveSelectImages.clear();
-                    }
-                    // The new entry carries the path and a second size measurement, taken after
-                    // all checks have passed.
-                    EventBus.getDefault().post(new ImagePagerAddEvent(new PhotoSelectImage(resultList.get(pagerPosition), "", 0l,fragment.getImageSizeByPath(resultList.get(pagerPosition)))));
-                    updateCheckMark();
                 }
                 break;
             case R.id.rl_viewpager_photo_select_upload:
 
-                // Upload toggles the current image and closes; as 删除 it removes it. Unlike the
-                // toggle button, the add branch checks no count, size or dimension limits.
+                // Upload toggles the current image and closes; as 删除 it removes it. The add branch
+                // goes through the same limits as the toggle button, and a refused image keeps the
+                // preview open with the reason shown.
                 if (isDelete || isContain(resultList.get(pagerPosition))) {
                     EventBus.getDefault().post(new ImagePagerRemoveEvent(resultList.get(pagerPosition)));
-                    // Both branches finish right after posting, so the upload button always closes
-                    // the preview.
+                    // Removal always closes the preview right after posting.
                     updateCheckMark();
                     finish();
-                } else {
-                    HFMultiImageSelectorFragment fragment = new HFMultiImageSelectorFragment();
-
-                    EventBus.getDefault().post(new ImagePagerAddEvent(new PhotoSelectImage(resultList.get(pagerPosition), "", 0l,fragment.getImageSizeByPath(resultList.get(pagerPosition)))));
+                } else if (this.addCurrentImage()) {
                     updateCheckMark();
                     finish();
                 }
